The landmark menu screen can only be opened as a menu. Another screen, a shortcut or a notification that wants to take the user to the landmarks, the illusion maps or the subway maps must either leave them to tap the right tile or bypass the menu. Let the code that launches the menu say which of the three sections it wants. That section should then open by itself, with the menu behind it. It should not open again when the screen is recreated. A launch that names no section, or an unknown one, should show the plain menu as today.

Today the only way to reach a section from this screen is a tap. onCreate attaches one click listener to each of clGlobalLandMark, clIllusion and clSubwayMaps, and these call openLandMarks, openIllusionMap and openSubwayMaps. Nothing in onCreate looks at the intent that started the activity, so a launcher has no means of expressing a preference. An extra put on that intent is simply ignored here.

The natural carrier for the choice is an extra on the launching intent, because the activity already receives that intent and Android keeps it across recreation. I want a string extra with three fixed values, one per tile, declared in a companion object. A small factory method, newIntent, builds the launch intent, so callers do not have to repeat the key. It is marked @JvmStatic because the program also has Java classes that deal with this activity, and a plain static call reads better from there. An enum is the other candidate, but turning an unknown name back into an enum constant throws unless it is guarded, whereas a when over strings simply matches nothing.

A launcher could also start the target activity itself, without any change here. That would drop the menu from the back stack. It would also skip the route that the header comment describes, where each tile's intent goes to StreetViewAdHelper together with the interstitials. So the requested section should open through the same three methods that the tiles call. Whatever those methods do for a tap then also happens for a requested section, and there is no second copy of the target classes to maintain.

Timing needs some care. Calling the open method straight from onCreate would ask the helper to act on an activity that has not been resumed yet, and the helper probably shows an interstitial over that activity. I post the call on binding.root instead. A runnable posted to a view that is not yet attached waits until it is attached to a window, which for an activity's content view happens after the first onResume. The menu is then in place before the section covers it.

Recreation is the other trap. After a rotation, onCreate runs again with the same intent, extra included. If the extra were honoured every time, a user who had come back to the menu and turned the device would be thrown into the section again. The call is therefore made only when savedInstanceState is null, which is true for a fresh launch and false when the system restores the activity. The cost is that a request is lost if the activity is torn down and restored before its first frame, and in that rare case the user just sees the menu.

Take an intent whose section extra is "subway". Under the present lines the user lands on the menu and nothing more happens. Under the new lines the menu is created, the posted call reads "subway", and openSubwayMaps runs once. With "caves" as the value, no branch of the when matches, so the user stays on the menu, which is also the present result.

Existing launches must not change. MainNewActivity and MainActivity2 build a plain Intent for this class, so getStringExtra returns null for them and no branch runs. The three open methods keep their names and signatures, and the click listeners stay as they are. The header comment should mention the new way in, since it is where a reader learns how this screen is used.

A test should pin down four things: each of the three values starts its own target, a launch without the extra starts nothing, an unknown value starts nothing, and recreating the activity after a requested section does not start that section a second time. The main looper has to be idled before checking, because the call is posted. It is also worth checking on a device how StreetViewAdHelper behaves when this request arrives so soon after launch, since an interstitial may not have loaded by then.

@@ -4,9 +4,13 @@
  * AdMob and MAX interstitials held by StreetViewAds, to StreetViewAdHelper. Back presses take the
  * same path through the helper's back-press method. A medium banner is loaded into two layout
  * containers when the screen is created.
+ *
+ * The launching intent may name one of the three sections, see newIntent. That section is then
+ * opened on top of the menu as if its tile had been tapped.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.globalLandMark
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -21,6 +25,26 @@
 import app.ads.StreetViewAdHelper
 
 class GlobalLandMarkActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that holds one of the SECTION_ values.
+         */
+        const val EXTRA_SECTION = "extra_section"
+
+        const val SECTION_LANDMARKS = "landmarks"
+        const val SECTION_ILLUSION = "illusion"
+        const val SECTION_SUBWAY = "subway"
+
+        /**
+         * Intent that shows this menu and then opens the given section on top of it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, section: String): Intent {
+            return Intent(context, GlobalLandMarkActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
 
     private lateinit var binding: GlobalLandMarkBinding
 
@@ -70,7 +94,25 @@
         binding.clGlobalLandMark.setOnClickListener { openLandMarks() }
         binding.clIllusion.setOnClickListener { openIllusionMap() }
         binding.clSubwayMaps.setOnClickListener { openSubwayMaps() }
+        // A recreated activity keeps its intent, so the section is opened on a fresh launch only.
+        if (savedInstanceState == null) {
+            // Posted so that the menu is attached to its window before the section covers it.
+            binding.root.post { openRequestedSection() }
+        }
     }
+
+    /**
+     * Opens the section named in the launching intent. A missing or unknown name leaves the user
+     * on the menu.
+     */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_LANDMARKS -> openLandMarks()
+            SECTION_ILLUSION -> openIllusionMap()
+            SECTION_SUBWAY -> openSubwayMaps()
+        }
+    }
+
     /**
      * The three open methods differ only in the target activity class.
      */
